The meaning of the single-digit document codes "2" to "9" is buried in a long if/else chain in getDocTypeImage, far from the list that gives each application category its icon. Anyone adding or checking a category has to match two places by eye, the chain is not in code order, and the lookup with its fallback is written out a second time. The bbs icon is also registered twice. A category's code and icon should be stated together, once. Every id must keep returning the icon it returns today, including "file.gif" for unknown or null ids.

The class answers one question: which icon file name belongs to a type id that arrives as text. Most of the answer is data, and the static block treats it that way, putting one row per id into docTypeMap. The exception is the set of single-digit document codes. Those are data too, but they live in getDocTypeImage as eight branches, each of which compares the id with a literal and swaps in the key of an ApplicationCategoryEnum constant.

That split is the root of the awkwardness. To learn what "6" shows, I read the chain to its last branch, find bulletin, then go up to the static block and find that bulletin maps to "bul.gif". Nothing ties the two facts together. The branches run 2, 5, 3, 4, 9, 8, 7, 6, so even checking that every digit is covered takes some care.

It also makes an omission easy. If someone gives a new category an icon and forgets the branch, its document code goes to docTypeMap unchanged and gets either the fallback or the icon of whichever category happens to have that number as its key. Neither outcome fails loudly. With the code written on the same row as the icon, the omission is at least visible where the row is being written.

Two smaller repetitions belong to the same problem. The end of getDocTypeImage looks the id up in docTypeMap and returns "file.gif" on a miss, and its own comment says this is the same lookup and fallback as in getAppTypeImage. The bbs row is also put twice with the same value, once before form and once just before organization. The second put stores what is already there.

My approach is a second table, docCodeMap, from document code to category key, filled from the same rows that register the icons. A small private method, putCodedCategory, takes the category, the image name and the code, and writes both entries. The eight categories that have a code go through it. Collaboration and organization have no branch in the chain, so their plain docTypeMap.put rows stay as they are.

I considered storing the icon name directly under the code, which would save one step at lookup time. I decide against it because docTypeMap works on the rule that the last put for a given string wins. If a later row ever reuses a category's key, today's chain follows that row, since it goes through the key. A copied icon name would not. Keeping the key in docCodeMap preserves that behaviour without my having to rely on what the enum's numbers are.

Putting the codes straight into docTypeMap is worse still. The codes and the category keys are both short numbers written as text, and they need not agree. The rewriting in getDocTypeImage exists precisely because "5" as a document code means news, whatever number news has as a key. One shared map would make getAppTypeImage answer document codes as well, and would change results for any key that overlaps a code.

Turning the chain into a switch would tidy the syntax but leave the code and the icon in separate places, which is the actual complaint. It would also need a null check first, because a switch on a null string throws, whereas the present comparisons have the literal on the left and simply do not match. A HashMap lookup keeps that tolerance for free: asking it for null gives null when no null key is stored.

Take "5" as an example. Under the present lines the first comparison fails, the second matches, docType becomes the text of the news key, and docTypeMap yields "news.gif". Under the new lines docCodeMap returns that same key text for "5", and getAppTypeImage looks it up and yields "news.gif". Both versions use the same key and the same icon row, so there is no room for the answer to move.

Now take "101". No branch matches it today, so it is looked up unchanged and, as the comment above the chain says, gives "doc_small.gif". In the new version docCodeMap has no entry for it, the original id is passed on, and the result is the same. A null id follows that path too: no code is found, null reaches the icon lookup, and the answer is "file.gif". Text such as "05" is not the exact code "5", so it is still not rewritten.

Initialization order deserves attention. Static fields and static blocks run in textual order, so docCodeMap has to be created before the block that fills it. If it were declared further down, it would still be null when the first coded row ran, and the class would fail to load. I declare it directly after docTypeMap and say so in the comment on the block, since the dependency is hidden inside the helper and someone tidying the fields could break it.

The order of the rows matters as well, given that later puts win. I keep the coded categories in the sequence they have now rather than sorting them by code, tempting as a neat run from 2 to 9 is. Dropping the second bbs row is safe because only form is registered between the two, and two different categories presumably do not share a key.

For callers nothing moves. The index search code passes a document type to getDocTypeImage and an application name to getAppTypeImage, and sets the result on the object it is building. Both signatures stay, and so do the returned names. The header comment does need rewording, because it speaks of a single static map and there are now two with different jobs.

A test should pin the whole code table through getDocTypeImage: "2" gives "edoc.gif", "3" "plan.gif", "4" "meeting.gif", "5" "news.gif", "6" "bul.gif", "7" "inquiry.gif", "8" "bbs.gif" and "9" "form1.gif". Next to that I want "101" giving "doc_small.gif", and null and an arbitrary word giving "file.gif". One further check is worth having: for "1", getDocTypeImage and getAppTypeImage must agree, since that digit is not a document code and has to pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric type ids, passed as decimal strings, to icon file names for full-text search
- * results. A static map is filled once when the class loads, with file-format ids and
- * ApplicationCategoryEnum keys as keys. Both lookup methods return "file.gif" when no entry
- * matches. getDocTypeImage first rewrites the single-digit codes "2" to "9" into enum keys, then
- * does the same lookup as getAppTypeImage.
+ * results. Two static maps are filled once when the class loads: one gives the icon for
+ * file-format ids and ApplicationCategoryEnum keys, the other gives the enum key for a
+ * single-digit document code. Both lookup methods return "file.gif" when no entry matches.
+ * getDocTypeImage first rewrites the codes "2" to "9" through the second map, then does the same
+ * lookup as getAppTypeImage.
  */
 package com.rentedex.apps.index.util;
 
@@ -49,10 +50,17 @@
      * 类型(id)对应图标名称
      */
     private static Map<String,String> docTypeMap = new HashMap<String,String>();
+
+    /**
+     * Single-digit document code to ApplicationCategoryEnum key. The codes are kept apart from
+     * docTypeMap because the same number can mean something else as an enum key.
+     */
+    private static Map<String,String> docCodeMap = new HashMap<String,String>();
     
     /**
      * Runs once at class initialization. HashMap.put replaces any earlier value for the same key,
-     * so the last put for a given string decides its icon.
+     * so the last put for a given string decides its icon. Both maps must be declared above this
+     * block, because putCodedCategory writes to them while it runs.
      */
     static
     {
@@ -79,16 +87,16 @@
         // 应用类型图标
         docTypeMap.put(String.valueOf(ApplicationCategoryEnum.collaboration.key()), "DoFlow_big_new_s.gif");
         
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.bulletin.key()), "bul.gif");
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.edoc.key()), "edoc.gif");
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.plan.key()), "plan.gif");
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.meeting.key()), "meeting.gif");
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.news.key()), "news.gif");
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.inquiry.key()), "inquiry.gif");
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.bbs.key()), "bbs.gif");
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.form.key()), "form1.gif");
+        // These categories also have a single-digit document code, given last.
+        putCodedCategory(ApplicationCategoryEnum.bulletin, "bul.gif", "6");
+        putCodedCategory(ApplicationCategoryEnum.edoc, "edoc.gif", "2");
+        putCodedCategory(ApplicationCategoryEnum.plan, "plan.gif", "3");
+        putCodedCategory(ApplicationCategoryEnum.meeting, "meeting.gif", "4");
+        putCodedCategory(ApplicationCategoryEnum.news, "news.gif", "5");
+        putCodedCategory(ApplicationCategoryEnum.inquiry, "inquiry.gif", "7");
+        putCodedCategory(ApplicationCategoryEnum.bbs, "bbs.gif", "8");
+        putCodedCategory(ApplicationCategoryEnum.form, "form1.gif", "9");
         
-        docTypeMap.put(String.valueOf(ApplicationCategoryEnum.bbs.key()), "bbs.gif");
         docTypeMap.put(String.valueOf(ApplicationCategoryEnum.organization.key()), "person.gif");
         
         // The send, receive and sign edoc categories all share the edoc icon.
@@ -135,52 +143,28 @@
      * */
     public static String getDocTypeImage(String id) 
     {
-        // Only the exact strings "2" to "9" are rewritten. Anything else, including "1" and null,
-        // is looked up unchanged. For example, "5" becomes the news key and yields "news.gif",
-        // while "101" passes through and yields "doc_small.gif".
-        String docType = id;
-        // The literal is on the left of equals, so a null id is simply not matched instead of
-        // throwing.
-        if("2".equals(id))
+        // Only the exact strings "2" to "9" are in docCodeMap. Anything else, including "1" and
+        // null, is looked up unchanged. For example, "5" becomes the news key and yields
+        // "news.gif", while "101" passes through and yields "doc_small.gif".
+        String docType = docCodeMap.get(id);
+        if(docType == null)
         {
-            docType = String.valueOf(ApplicationCategoryEnum.edoc.key());
+            docType = id;
         }
-        else if("5".equals(id))
-        {
-            docType = String.valueOf(ApplicationCategoryEnum.news.key());
-        }
-        else if("3".equals(id))
-        {
-            docType = String.valueOf(ApplicationCategoryEnum.plan.key());
-        }
-        else if("4".equals(id))
-        {
-            docType = String.valueOf(ApplicationCategoryEnum.meeting.key());
-        }
-		else if ("9".equals(id))
-		{
-			docType = String.valueOf(ApplicationCategoryEnum.form.key());
-		}
-		else if("8".equals(id))
-		{
-		    docType = String.valueOf(ApplicationCategoryEnum.bbs.key());
-		}
-		else if("7".equals(id))
-		{
-		    docType = String.valueOf(ApplicationCategoryEnum.inquiry.key());
-		}
-		else if("6".equals(id))
-		{
-		    docType = String.valueOf(ApplicationCategoryEnum.bulletin.key());
-		}
-		
-        // This is the same map lookup and fallback as in getAppTypeImage, done on the possibly
-        // rewritten key.
-        String img = docTypeMap.get(docType);
-        if(img == null)
-        {
-            return "file.gif";
-        }
-        return img;
+        return getAppTypeImage(docType);
+    }
+
+    /**
+     * Registers the icon of an application category together with its document code. The code is
+     * stored against the category key, not the icon, so docTypeMap alone decides the icon.
+     * @param category application category
+     * @param image icon file name
+     * @param docCode single-digit document code accepted by getDocTypeImage
+     */
+    private static void putCodedCategory(ApplicationCategoryEnum category, String image, String docCode)
+    {
+        String key = String.valueOf(category.key());
+        docTypeMap.put(key, image);
+        docCodeMap.put(docCode, key);
     }
 }
